When an alert text uses the same parameter more than once and the alert container lacks it, the check for missing parameters names it once per occurrence. Whoever reads the result sees one gap several times, and its size overstates how many container elements are absent. Each missing parameter should be named once, in order of first use. The plain list of a text's parameters must stay as it is.

getParametersMissingInContainer takes whatever getParameters returns, walks it with a ListIterator and adds every name that the container does not contain to the missing list. Nothing in that walk remembers a name it has already handled, and the comment at the top of the method says as much: duplicates are reported once for each occurrence. For a method whose result is described as the parameters missing in the container, that is the wrong unit. A parameter is either in the container or it is not, however often the text mentions it.

Take a text for which getParameters gives [INSTANCE, REPLI, INSTANCE], and a container that holds only REPLI. Today the result is [INSTANCE, INSTANCE], although adding a single element to the container would settle it. With the new lines the result is [INSTANCE]. If the container holds neither name, today's result is [INSTANCE, REPLI, INSTANCE] and the new one is [INSTANCE, REPLI], so the first use decides the position.

The repetition could also be dropped inside getParameters, but that is the wrong place. AlertCategory calls that method directly for both the short text and the long text, and a list with one entry per occurrence is a fair answer to the question of which parameters a text contains. Changing it would alter what those calls get for no gain here. So I collapse the names only in the container check, by copying the list into a LinkedHashSet before the loop. A plain HashSet would lose the text order, which makes a message built from the result harder to compare with the text. Testing missing.contains before each add would also work, but it would still ask the container again for every repeated name; with the set, each distinct name is looked up once.

The edge cases stay quiet. A text without parameters gives an empty set and therefore an empty missing list. OddSeparatorException still comes out of getParameters before the loop starts, so the signature stands. Names are compared by String equality, so two spellings that differ in case remain two entries; whether the container treats them alike is its own matter. An empty name, if getParameters delivers one, is still checked like any other, because silently dropping it would hide a mistake in the text. The return value is still an ArrayList, so a caller that modifies it can go on doing so. The loop no longer needs a ListIterator, so the imports follow, and the method's description has to state the new promise.

A test should pin down a missing name used twice, two missing names with one repeated to fix the order, and a repeated name that the container does hold, which must give an empty list. It is also worth asserting that getParameters still returns both occurrences for the same text, since that is the behaviour this change must leave alone.

@@ -3,8 +3,10 @@
 import com.sap.aii.ib.bom.gen.container.Container;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * parser for alert text parametrization
@@ -59,14 +61,16 @@
   /**
    * checks if the parameters in the alert text (shorttext and longtext)
    * exist in the alert container
-   * @return list of parameters missing in the container
+   * a parameter that is used several times in the text is reported only once,
+   * the order is that of the first use in the text
+   * @return list of distinct parameters missing in the container
    */
   public static List getParametersMissingInContainer(String text, Container container)
               throws OddSeparatorException {
-    // Duplicates in the text are reported once for each occurrence.
-    ListIterator it = getParameters(text).listIterator();
+    // The set drops repeated parameters and keeps the order of the text.
+    Set distinctParameters = new LinkedHashSet(getParameters(text));
     List missing = new ArrayList();
-    while (it.hasNext()) {
+    for (Iterator it = distinctParameters.iterator(); it.hasNext(); ) {
       String parameter = (String) it.next();
       if (! container.contains(parameter)) {
         missing.add(parameter);
